Golem variants carry a village weight and a minimum village population, but nothing turns those numbers into a decision. Any code that wants to spawn a golem in a village has to rebuild the weighted choice itself. It also has to know that ZOMBIE's Integer.MAX_VALUE minimum means "never", not "only in huge villages". The variant data should be able to answer two questions directly. Which variants may a village of a given size spawn? And, given a random source, which one does it get? That keeps the rules in one place beside the numbers they depend on.

Each constant of PatchGolemVariant stores eight values. Six of them already have a reader elsewhere: the three stats feed createAttributes, the heal and drop items are used by PatchGolemEntity, and the id builds the registry path and the texture. The last two, villageWeight and minimumVillagePopulation, are only handed back by package-private accessors. The enum has no rule for how they combine, so anything that picks a village golem has to invent its own.

The values plainly describe a weighted draw with a population gate. GOLD has weight 5 and minimum 10, EMERALD 3 and 0, DIAMOND 3 and 10, NETHERITE 1 and 10, ZOMBIE 2 and Integer.MAX_VALUE. The constant comment already calls out EMERALD's 0 and ZOMBIE's Integer.MAX_VALUE as special, and that second one is where an outside reimplementation would most likely go wrong. A plain "population >= minimum" test lets ZOMBIE through when the population is exactly Integer.MAX_VALUE. ZOMBIE's weight of 2 would then count toward the draw. The sentinel is clearly meant as "never", so I want that stated once, in code, next to the data.

I'll put three things on the enum. An instance method, spawnsInVillage(int), says whether a village of that population may spawn the variant. It needs a positive weight, a minimum that is not Integer.MAX_VALUE, and a population at or above that minimum. A package-private static totalVillageWeight(int) adds up the weights of the eligible variants. A public static pickForVillage(int, IntUnaryOperator) does the weighted draw and returns an Optional. The eligibility test lives on the constant because that's where the two numbers live. The total is split out so a caller or a test can check the odds without drawing.

For the random source I considered taking a Minecraft random object, or having the caller pass a roll it has already bounded. A pre-bounded roll forces the caller to compute the total first, which splits one operation into two calls that can drift apart. Tying the signature to a particular random type would add a dependency this enum doesn't have today. An IntUnaryOperator that gets the total and returns a value from 0 up to that total covers both cases: a bounded nextInt passes in as a method reference, and a test can pass a lambda that returns a fixed roll. It comes from the standard library, and I'll fully qualify it the same way the file fully qualifies its Minecraft types.

The draw walks values() in declaration order. It skips ineligible variants and subtracts each eligible weight from the roll until the roll goes negative. For population 10 the eligible set is GOLD, EMERALD, DIAMOND and NETHERITE, and the total is 5 + 3 + 3 + 1 = 12. Rolls 0 to 4 give GOLD, 5 to 7 give EMERALD, 8 to 10 give DIAMOND, and 11 gives NETHERITE. For population 5 only EMERALD qualifies, so the total is 3 and every roll gives EMERALD. Today neither population produces an answer from this enum at all; the caller only gets the raw numbers.

Edge cases come next. A negative population fails EMERALD's minimum of 0, and every other variant has a larger minimum, so the total is 0 and the result is an empty Optional. In that case I won't call the operator at all, because asking a bounded nextInt for a value below 0 would throw inside the random source. A population of Integer.MAX_VALUE now gives the four non-zombie variants with total 12. The naive comparison would also admit ZOMBIE and make it 14. If the operator returns a value outside 0 to total, I throw IllegalArgumentException naming the roll and the bound, rather than quietly clamping or returning the last variant. A broken random adapter should fail loudly. The loop has no return when it runs out of variants, and the compiler needs one. That path cannot be reached with consistent weights, so it throws IllegalStateException.

Declaration order now matters for which roll maps to which variant. That is acceptable because no stored data depends on roll values; only the odds carry meaning, and reordering the constants keeps each variant's share. Nothing existing changes. The accessors, ids, textures, healer and the constructor all stay as they are, so the uses in PatchGolemEntities, PatchGolemEntity and the texture test compile and behave exactly as before. No registry name or saved format is touched.

Two comments need updating. The file header lists who reads which values, so it should also say that the village weight and minimum village population drive pickForVillage. The constant comment notes ZOMBIE's Integer.MAX_VALUE without saying what it means, and the new code makes that meaning a rule, so I'll say it keeps ZOMBIE out of village spawning.

A test should pin totalVillageWeight at -1, 0, 9, 10 and Integer.MAX_VALUE, expecting 0, 3, 3, 12 and 12. It should check the four roll boundaries at population 10 with a fixed-roll lambda: 4 is GOLD, 5 is EMERALD, 10 is DIAMOND, 11 is NETHERITE. It should check that a negative population returns empty without calling the operator, which a lambda that throws can show. It should check that an out-of-range roll such as 12 throws. It should also assert that ZOMBIE.spawnsInVillage is false for every population, including Integer.MAX_VALUE.

The five places are the header comment, the constant comment, the total after the villageWeight accessor, the eligibility test after the minimum-population accessor, and the draw at the end of the enum.

@@ -2,14 +2,16 @@
  * Per-variant golem data: a short id, maximum health, attack damage, movement speed, heal item,
  * drop item, village weight and minimum village population. PatchGolemEntity.createAttributes
  * reads the three stats, PatchGolemEntity reads the heal and drop items, and the id builds
- * registry paths and the texture path.
+ * registry paths and the texture path. The village weight and minimum village population drive
+ * pickForVillage, which chooses the variant that a village of a given population spawns.
  */
 package fr.pelrinia.invillagers.patch;
 
 public enum PatchGolemVariant {
     /**
      * Arguments follow the constructor's order. In every constant the heal item and drop item are
-     * the same item. EMERALD's minimum village population is 0, and ZOMBIE's is Integer.MAX_VALUE.
+     * the same item. EMERALD's minimum village population is 0, so any village can get one, and
+     * ZOMBIE's is Integer.MAX_VALUE, which keeps it out of village spawning altogether.
      */
     GOLD("gold", 90.0, 15.0, 0.33, net.minecraft.class_1802.field_8695, net.minecraft.class_1802.field_8695, 5, 10),
     EMERALD("emerald", 125.0, 14.0, 0.25, net.minecraft.class_1802.field_8687, net.minecraft.class_1802.field_8687, 3, 0),
@@ -74,8 +76,33 @@
         return this.villageWeight;
     }
 
+    /**
+     * Sum of the village weights of every variant that a village of this population can spawn.
+     * Zero when no variant qualifies.
+     */
+    static int totalVillageWeight(int villagePopulation) {
+        int total = 0;
+        for (PatchGolemVariant variant : values()) {
+            if (variant.spawnsInVillage(villagePopulation)) {
+                total += variant.villageWeight;
+            }
+        }
+        return total;
+    }
+
     int minimumVillagePopulation() {
         return this.minimumVillagePopulation;
+    }
+
+    /**
+     * True when a village with the given population may spawn this variant: its weight is positive,
+     * the population reaches its minimum, and the minimum is not Integer.MAX_VALUE, which marks a
+     * variant that never spawns in villages.
+     */
+    public boolean spawnsInVillage(int villagePopulation) {
+        return this.villageWeight > 0
+                && this.minimumVillagePopulation != Integer.MAX_VALUE
+                && villagePopulation >= this.minimumVillagePopulation;
     }
 
     /**
@@ -105,4 +132,34 @@
     public String spawnEggId() {
         return this.id + "_golem_spawn_egg";
     }
+
+    /**
+     * Weighted pick among the variants a village of this population can spawn. nextIntBelow receives
+     * the total eligible weight and must return a value from 0 inclusive to that total exclusive,
+     * such as a bounded nextInt. Empty when no variant qualifies, in which case nextIntBelow is
+     * not called. With population 10 the total is 12 and rolls 0-4 give GOLD.
+     */
+    public static java.util.Optional<PatchGolemVariant> pickForVillage(
+            int villagePopulation,
+            java.util.function.IntUnaryOperator nextIntBelow
+    ) {
+        int total = totalVillageWeight(villagePopulation);
+        if (total <= 0) {
+            return java.util.Optional.empty();
+        }
+        int roll = nextIntBelow.applyAsInt(total);
+        if (roll < 0 || roll >= total) {
+            throw new IllegalArgumentException("Village golem roll " + roll + " is outside [0, " + total + ")");
+        }
+        for (PatchGolemVariant variant : values()) {
+            if (!variant.spawnsInVillage(villagePopulation)) {
+                continue;
+            }
+            roll -= variant.villageWeight;
+            if (roll < 0) {
+                return java.util.Optional.of(variant);
+            }
+        }
+        throw new IllegalStateException("Village golem weights changed during selection");
+    }
 }
